When a harness wait times out, the failure only says "timed out waiting for" and the thing waited for. Nothing says what the game was doing instead. A stuck new game, a title menu that never came back, or a level that never loaded all look the same, so each failure has to be re-run and probed by hand. Timed-out waits should report the game's visible state and how it changed while the test waited, including before the game is on the display. Key holds should also say which key was down. The existing message prefix stays.

The harness does nearly all of its synchronisation through waitFor. startMidlet waits for the game to reach the display. titleMenu, open and newGame wait for the title menu, the target screen and play. hold waits with a key down, and respawnLastSlot waits for a particular kind of enemy draw. Today waitFor loops on state.holds(), and on each pass it calls assertTrue with "timed out waiting for " + what and the condition that the current time is still before the deadline 20000 ms after the start. So a timeout produces only that one sentence. The lambdas passed in already read exactly the fields that would explain the failure: screenState, menuState, titleCursor, briefing, introActive, loadPhase, targetText, the enemy slots and the crosshair. That information is thrown away at the moment it is most useful.

Consider the composite condition in newGame: briefing, no intro, loadPhase 1 and the target text "Target: Cpt. Rune". If it never holds, the message "timed out waiting for the target screen" cannot say which of the four parts was false. It could be that the game never left the title menu, that the intro was still running, or that the load phase stalled. These are different bugs, and today they read the same. The final state alone is not always enough either. A game that bounced between the title menu and the briefing looks different from one that never moved. So I want both the last state and the sequence of distinct states seen during the wait.

The plan is to build a one-line description of the game, compute it on every unsuccessful poll, and record it together with the elapsed milliseconds each time it differs from the previous one. On timeout this trail goes into the failure message. I considered describing the state only at the deadline, which is cheaper. It loses the history, though, and the history is what separates a stall from a loop. Building a short string every 5 ms is trivial next to the sleep itself, so I accept the cost.

The trail needs a bound. During hold(left) in the aim tests the crosshair moves every frame, and with the position in the description about every fourth poll could be a new state. Over 20 seconds at one frame per 20 ms that is on the order of a thousand entries. I keep the first TRAIL_LIMIT changes, set at 40, then count the rest. On failure I append how many were skipped and always the very last state with its time, because the last state is the one that matters most. Since the last skipped change is the one printed, the count I report is skipped minus one. When nothing was skipped, the last state is already in the trail and is not repeated.

The failure itself moves from assertTrue to fail. Only fail lets me build the message when the failure actually happens, instead of formatting a long string on every pass. The condition is the same in both: the old code failed when the current time was not less than the deadline, and the new code fails when now >= end. The message still begins with "timed out waiting for " + what, so anything matching on that prefix keeps working. The static import changes from assertTrue to fail, since assertTrue has no other use here.

The description must never throw. It runs on the test thread while the frame timer mutates the game, and some fields are null at certain points: the enemy slots are null until the level loads, as playing() already notes. counter and player may also be null early on. If one bad read swallowed the whole line with a single try/catch, a null player would hide a perfectly readable screenState. So each field goes through a small helper that takes a name and a reading. The helper appends "name value", and if reading throws a RuntimeException, it appends the exception in parentheses in place of the value. The reading is a tiny functional interface beside State, in the same style, so the lambdas read naturally.

The harness waits before game is set. startMidlet's own waitFor runs while game is still null, and it is exactly when the emulator fails to bring the MIDlet up that one would want to know what was on the display. So when game is null the description gives the class of MIDletBridge.getCurrentMIDlet() and the class of the Displayable that Display.getDisplay returns for it. If there is no MIDlet yet, getDisplay is given null and probably throws. The per-field catch turns that into a parenthesised exception rather than a failure of the failure message.

For the running game I report screenState, menuState, titleCursor, briefing, introActive, loadPhase, targetText in quotes, levelNumber, enemiesLeft(), the crosshair centre, and the enemy slots. These are exactly the members this harness already reads. For the crosshair centre I reuse the arithmetic that aim inverts, posX plus half the width and posY plus half the height. That way the printed numbers compare directly with the ones a test passed to aim. enemiesLeft() indexes enemyTotals by levelNumber - 1, which could go out of bounds before a level is set. The catch covers that too.

The slots are a compact row, one entry per slot up to enemySlots. A dash means the slot is still null, x means removed, o means offscreen, and otherwise the entry is the drawn enemy's tier. I check removed before offscreen, because a removed enemy is the one that respawnLastSlot is waiting on the game to replace, and that is the interesting fact. With this row, a respawnLastSlot(true) timeout shows at a glance whether the last slot kept drawing other tiers or never came back at all.

hold gets one more piece of context. A failure there happens while a key is held down. Suppose a test holds left to reach the left edge and the crosshair never gets there. The failure now says "timed out waiting for the left edge while holding key" followed by the key code. That tells a wrong key mapping apart from a game that ignored a correct key. The key code is the value taken from getKeyCode or a literal such as '0', so it prints as the integer the game received. Only the message changes. The press and the release in the finally block stay the same.

As an example, suppose the game never leaves the intro after FIRE on entry 0. Today the test ends with exactly "timed out waiting for the target screen". With the new lines the message starts with the same words, then "; the game showed:", then a line such as "0 ms: screenState …, menuState …, titleCursor …, briefing true, introActive true, loadPhase …" with the remaining fields. The intro flag shows the cause directly. In a second case the game falls back to the title menu. The trail then holds one line with briefing true, followed by a later line with screenState 2 and menuState 0, each with its elapsed time.

Callers are unaffected. Tests call waitFor, hold, press, open, newGame, aim, pixel and enemiesLeft with the same signatures and get the same results. The only difference they can notice is the text of a failure: the timeout message gains the trail, and hold's adds the held key. When state.holds() is already true on the first pass, nothing is described at all, so such waits pay nothing. The class comment at the top should mention that timeouts report what the game went through, and the waitFor javadoc should say the same, so neither comment goes stale.

Some edge cases remain. describe() reads fields without synchronisation, just as the State lambdas already do, so a line could mix values from two frames. That is acceptable for diagnostics. The string comparison with last starts from null, so the first poll is always recorded. If the deadline passes on the very first unsuccessful poll, the trail still holds that one state. If a State lambda itself throws, the exception escapes as before. That behaviour is outside this task and stays.

To check the feature, one could deliberately wait on a condition that never holds, with a short test of its own, and assert that the AssertionError message starts with "timed out waiting for" and contains "screenState". Whether such a test belongs in the suite at 20 seconds a run still has to be weighed. For now the change is confined to the harness.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,6 +11,7 @@
 /*
  * Runs the real MIDlet in MicroEmulator's headless host, in the test's own JVM
  * (one JVM a test class), and plays it as a player would: keys, and polls.
+ * A poll that times out reports the states the game went through while it waited.
  */
 public abstract class MidletHarness {
 
@@ -26,6 +27,16 @@
 	interface State {
 		boolean holds();
 	}
+
+	// one value of the game's state, for the failure messages
+	interface Reading {
+		Object read();
+	}
+
+	/**
+	 * How many changes of the game's state a timed-out wait reports before it skips to the last.
+	 */
+	static final int TRAIL_LIMIT = 40;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -47,12 +58,38 @@
 	}
 
 	/**
-	 * Polls every 5 ms; fails with what after 20 seconds.
+	 * Polls every 5 ms; fails with what after 20 seconds, and with the states the game went
+	 * through while it waited.
 	 */
 	static void waitFor(String what, State state) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		StringBuilder trail = new StringBuilder();
+		String last = null;
+		long lastAt = 0;
+		int changes = 0;
+		int skipped = 0;
 		while (!state.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			String seen = describe();
+			if (!seen.equals(last)) {
+				last = seen;
+				lastAt = now - start;
+				if (changes < TRAIL_LIMIT) {
+					trail.append("\n  ").append(lastAt).append(" ms: ").append(seen);
+				} else {
+					skipped++;
+				}
+				changes++;
+			}
+			if (now >= end) {
+				if (skipped > 0) {
+					// The last state is the one that matters most, so it is always reported.
+					trail.append("\n  ... ").append(skipped - 1).append(" more changes, then ").append(lastAt)
+							.append(" ms: ").append(last);
+				}
+				fail("timed out waiting for " + what + "; the game showed:" + trail);
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -69,7 +106,7 @@
 	static void hold(int key, String what, State state) throws InterruptedException {
 		game.keyPressed(key);
 		try {
-			waitFor(what, state);
+			waitFor(what + " while holding key " + key, state);
 		} finally {
 			game.keyReleased(key);
 		}
@@ -143,4 +180,60 @@
 		// enemyTotals holds level 1 at index 0.
 		return SniperGame.counter.enemyTotals[SniperGame.levelNumber - 1] - SniperGame.counter.enemiesKilled;
 	}
+
+	// the game's state in one line, as a timed-out wait reports it
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		if (game == null) {
+			// Before startMidlet has found the game, only the MIDlet and its screen are known.
+			field(s, "MIDlet", () -> name(MIDletBridge.getCurrentMIDlet()));
+			field(s, "showing", () -> name(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()));
+			return s.toString();
+		}
+		field(s, "screenState", () -> SniperGame.screenState);
+		field(s, "menuState", () -> game.menuState);
+		field(s, "titleCursor", () -> game.titleCursor);
+		field(s, "briefing", () -> SniperGame.briefing);
+		field(s, "introActive", () -> game.introActive);
+		field(s, "loadPhase", () -> SniperGame.loadPhase);
+		field(s, "targetText", () -> "\"" + game.targetText + "\"");
+		field(s, "level", () -> SniperGame.levelNumber);
+		field(s, "enemies left", () -> enemiesLeft());
+		// The centre, as aim takes it.
+		field(s, "crosshair", () -> (SniperGame.player.posX + SniperGame.player.width / 2) + ","
+				+ (SniperGame.player.posY + SniperGame.player.height / 2));
+		field(s, "slots", () -> slots());
+		return s.toString();
+	}
+
+	// appends name and what reading gives, or what went wrong reading it
+	static void field(StringBuilder s, String name, Reading reading) {
+		if (s.length() > 0) {
+			s.append(", ");
+		}
+		s.append(name).append(' ');
+		try {
+			s.append(reading.read());
+		} catch (RuntimeException e) {
+			// One unreadable value, such as a slot not yet loaded, must not hide the others.
+			s.append('(').append(e).append(')');
+		}
+	}
+
+	// a slot each: - if empty, x if removed, o if offscreen, else the tier of the enemy out
+	static String slots() {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < SniperGame.enemySlots; i++) {
+			Enemies e = SniperGame.enemies[i];
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(e == null ? "-" : e.removed ? "x" : e.offscreen ? "o" : String.valueOf(e.tier));
+		}
+		return s.append(']').toString();
+	}
+
+	static String name(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
 }
